The tags a spawned mob carries can only be handled as a raw deque today: anything that wants to know whether a mob has a tag, or to give it one or take one away, must walk the deque and guess at case and spacing. Entries that come from the mob definition may not be upper-case, while saved ones are. Saving a mob whose tag deque is empty fails outright, and blank or repeated entries survive loading. Mobs need simple, case-insensitive tag checks and changes, and saving and loading should cope with empty, blank and repeated tags.

MobData keeps its tags in a public Deque<String>. The XML constructor fills it by upper-casing the plus-separated attribute, splitting it and trimming each piece. Elsewhere in the program the deque is assigned straight from the mob definition, as in md.Tags = SpawnsMob.Tags, so in memory it can hold whatever case and spacing the definition used. No method answers "does this mob carry BOSS?", so each caller has to loop and compare on its own, and each may make a different choice about case.

The save path has its own problem. SetupElement builds the attribute by appending every tag followed by "+" and then cuts the last character with tags.substring(0, tags.length()-1). For [FAST, BOSS] that gives "FAST+BOSS+" and then "FAST+BOSS". For an empty deque, though, tags is "" and substring(0, -1) throws StringIndexOutOfBoundsException, so a mob whose tag list was emptied cannot be written at all. Loading is also loose. "fast++boss" splits into FAST, an empty string and BOSS, so an empty tag is kept. "fast+FAST" keeps FAST twice. An attribute tags="" produces a deque holding one empty string.

What I want is one rule for what a tag is: trimmed, upper-cased and not blank. Small methods on MobData will apply that rule, so callers can test for a tag, add one and remove one without caring about case. A private static NormaliseTag will hold the rule. It returns the trimmed, upper-cased text, or null when the input is null or blank, and every other piece leans on it.

HasTag normalises its argument and compares it with each stored entry using equalsIgnoreCase on the trimmed entry. It does not require the stored entries to be upper-case already. That matters because a deque taken from SpawnsMob has probably never gone through the XML constructor. A null or blank argument, or a null Tags, simply answers false. AddTag and RemoveTag report through their boolean result whether they changed anything. AddTag refuses blank tags and tags that HasTag already finds.

The main choice is how these methods change the deque. The obvious move is to call Tags.add or Tags.remove in place. But the spawning code hands the same deque object from the mob definition to every MobData it builds, and to the vehicle's MobData too. Changing it in place would quietly retag every other mob spawned from that definition, and the definition itself. So AddTag builds a new ArrayDeque from the current one (or a fresh one when Tags is null) before adding. RemoveTag builds a new deque holding only the entries that do not match. The tag lists are short, so the copies cost nothing worth mentioning, and a shared deque is never touched. Copying in the constructor, or wrapping the field, would also work. But the field is public and assigned directly from other classes, so it has to stay as it is.

The XML constructor now runs each split piece through NormaliseTag and skips nulls and anything the deque already contains. "fast + Boss" still yields FAST and BOSS. "fast++boss" now yields FAST and BOSS instead of FAST, "" and BOSS. "fast+FAST" yields a single FAST. Tags still stays null when the attribute is absent, so the difference between "no tags attribute" and "tags present" survives. An attribute of "" now gives an empty deque rather than one holding "". I upper-case each piece after the split instead of the whole string before it. The result is the same, and the rule stays in one place.

SetupElement now joins the entries with a "+" only between them, skipping null or blank entries. It sets the attribute only when something is left. [FAST, BOSS] is still stored as FAST+BOSS, so the stored format a saved world relies on does not change. An empty deque no longer throws; the attribute is just left out. So does a deque holding only blanks, where the old code wrote something like "+" or "". The written tags keep their case as given. The reader upper-cases on load anyway, so a definition's " Fast" still round-trips to FAST. I leave non-blank entries untouched when writing, because changing them would alter output for callers that see no benefit.

Only the tag handling changes. The identifiers, position, spawn reason, time and entity type are handled exactly as before, and the copy constructor still does not carry tags across. The spawning code sets the vehicle's Tags explicitly, so that behaviour is relied on. No import is needed, since ArrayDeque and Deque are already imported. The file header comment should mention that tags can be queried, added and removed without regard to case, and the two inline comments about tag parsing and joining have to describe the new rules.

Tests should pin down several cases. Loading "fast + Boss" gives exactly [FAST, BOSS]. Loading "a++b+A" gives [A, B]. With no tags attribute Tags stays null, and with tags="" it is an empty deque. Writing [FAST, BOSS] produces tags="FAST+BOSS". Writing an empty deque produces no tags attribute and no exception. HasTag("boss ") is true for a deque holding "Boss", and false for null, blank or a null Tags. AddTag on a MobData whose Tags is the same object as another instance's leaves that other deque unchanged and returns false for a repeat. RemoveTag("fast") on [FAST, BOSS] leaves [BOSS] and returns true, and returns false when the tag is absent.

One further point to check is that nothing compares Tags by identity with the definition's deque after spawning. After AddTag or RemoveTag the field points to a new object. The program probably only reads the contents, but that is worth confirming in the condition classes.

@@ -3,7 +3,8 @@
  * optional tags and entity type. An instance is built from a saved XML element, from a live entity
  * through Setup, or from identifiers alone, and SetupElement writes the fields back as hyphenated
  * lower-case attributes such as hub-id. Tags are stored as a single plus-separated string in the
- * element and as a deque in memory.
+ * element and as a deque in memory; they can be queried, added and removed without regard to case
+ * or surrounding blanks, and blank or repeated tags are dropped.
  */
 package eu.pelrilio.config;
 
@@ -81,9 +82,13 @@
 		if (s != null)
 		{
 			Tags = new ArrayDeque<String>();
-			// Tags are upper-cased and trimmed, so "fast + Boss" yields FAST and BOSS. Tags stays
-			// null when the attribute is absent.
-			for (String t : s.toUpperCase().split("\\+")) Tags.add(t.trim());
+			// Tags are upper-cased and trimmed, so "fast + Boss" yields FAST and BOSS; empty
+			// entries and repeats are dropped. Tags stays null when the attribute is absent.
+			for (String t : s.split("\\+"))
+			{
+				t = NormaliseTag(t);
+				if (t != null && !Tags.contains(t)) Tags.add(t);
+			}
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -128,6 +133,52 @@
 		X = loc.getBlockX();
 		Y = loc.getBlockY();
 		Z = loc.getBlockZ();
+	}
+	//--------------------------------------------------------------------------
+	private static String NormaliseTag(String tag)
+	{
+		if (tag == null) return null;
+		String t = tag.trim().toUpperCase();
+		return t.length() == 0 ? null : t;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether the mob carries the given tag, ignoring case and surrounding blanks.
+	 */
+	public boolean HasTag(String tag)
+	{
+		String t = NormaliseTag(tag);
+		if (t == null || Tags == null) return false;
+		for (String s : Tags)
+			if (s != null && t.equalsIgnoreCase(s.trim())) return true;
+		return false;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds a tag unless it is blank or already present. The deque is copied first because it
+	 * may be shared with the mob definition it came from.
+	 */
+	public boolean AddTag(String tag)
+	{
+		String t = NormaliseTag(tag);
+		if (t == null || HasTag(t)) return false;
+		Tags = (Tags == null) ? new ArrayDeque<String>() : new ArrayDeque<String>(Tags);
+		Tags.add(t);
+		return true;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Removes every entry matching the tag into a new deque, leaving a shared one untouched.
+	 */
+	public boolean RemoveTag(String tag)
+	{
+		String t = NormaliseTag(tag);
+		if (t == null || !HasTag(t)) return false;
+		Deque<String> kept = new ArrayDeque<String>();
+		for (String s : Tags)
+			if (s != null && !t.equalsIgnoreCase(s.trim())) kept.add(s);
+		Tags = kept;
+		return true;
 	}
 	//--------------------------------------------------------------------------
 	public void SetupElement(Element element)
@@ -148,10 +199,15 @@
 		if (Tags != null)
 		{
 			String tags = "";
-			// Joins the tags with a trailing plus and then drops it: [FAST, BOSS] builds
-			// FAST+BOSS+ and stores FAST+BOSS.
-			for (String s : Tags) tags += s + "+";
-			element.setAttribute("tags", tags.substring(0, tags.length()-1));
+			// Joins the non-blank tags with a plus between them, so [FAST, BOSS] stores
+			// FAST+BOSS. The attribute is left out when no tag remains.
+			for (String s : Tags)
+			{
+				if (s == null || s.trim().length() == 0) continue;
+				if (tags.length() > 0) tags += "+";
+				tags += s;
+			}
+			if (tags.length() > 0) element.setAttribute("tags", tags);
 		}
 	}
 }
